When feedback is sent with several pictures and one upload fails, the user is told to try again, but the retry uploads every picture from the start, including those that already went up. On a weak connection this wastes data and may never finish. A retry on the same screen should upload only the pictures that are still missing, and still submit all paths in the chosen order.

uploadFeedbackPics keeps its progress in urls and index, and both are local to the coroutine it launches. onSuccess adds the returned path and starts list[++index] until urls.size equals list.size. onFailure dismisses the dialog and shows a toast that asks the user to retry, and nothing else survives. The next call therefore begins again at list[0] with an empty urls, although some pictures may already be stored. The same loss occurs if all the uploads succeed but the feedback request after them fails.

Take pictures a, b and c, where b fails on the first attempt. Today urls holds the path of a and is then discarded, so the retry uploads a, b and c. With the change, the path of a stays in the view model under a's picPath. The retry finds b as the first picture without a path, uploads b and then c, and hands uploadFeedback the three paths in the order a, b, c. If all three uploads succeed and only the submission fails, the retry finds nothing missing and goes straight to uploadFeedback.

I considered simply moving urls and index up into the class. That breaks as soon as the user removes or reorders a picture between attempts, because a position in the old list then says nothing about the new one. Keying the paths by picPath avoids this: a removed picture leaves an entry that is never looked up, and a newly added one is uploaded. I build the submitted list from list itself, so its order always follows the current selection. Automatic retries inside onFailure would be another route, but they would hold the dialog open on a dead connection, so the user should keep that decision.

Two edge cases change as a result. If the same picPath appears twice in list, it is uploaded once and its path is submitted twice, where today it is uploaded twice. An empty list currently fails on list[index] with index 0; it will now lead to a submission without pictures, which is the sensible result. I keep the paths after a successful submission too, since the screen is probably closed at that point and the stored path still belongs to the same file. The key type is nullable because I have not confirmed how picPath is declared, and a hash map accepts either form. Uploads remain strictly sequential, so one variable for the picture in flight is enough to match a path to its picture.

uploadFeedback keeps its signature, so the existing test that passes it the photos' URLs directly is unaffected. A new test should fail the second of three uploads, call again and check that the first picture is not sent twice and that the submitted paths follow list order. It should also cover a retry with the failed picture removed, and a retry after a failed submission. Since AliUploadFileManager is created inside the method, such a test probably needs a way to fake it.

@@ -67,6 +67,11 @@
     var mContent: String = ""
 
     /**
+     * 已上传成功的图片：本地路径 -> 上传后返回的路径，重试时不再重复上传
+     */
+    private val uploadedPics = hashMapOf<String?, String>()
+
+    /**
      * 文本框的变化命令
      */
     val contentChangeCommand = BindingCommand<String> {
@@ -110,33 +115,37 @@
      */
     private fun uploadFeedbackPics(context: Context, accessKeyInfo: AliAccessKeyInfo, list: List<AlbumBean>) {
         showDialog()
-        // Only the first upload is started here. Each later one is started from the listener, so
-        // the pictures go up strictly in sequence.
+        // Only the first missing upload is started here. Each later one is started from the
+        // listener, so the pictures go up strictly in sequence.
         viewModelScope.launch(Dispatchers.Main) {
-            val urls = arrayListOf<String>()
-            var index = 0
             val manager = AliUploadFileManager()
+            var currentPicPath: String? = null
+
+            // Uploads the first picture of the list that has no stored path yet. Once none is
+            // missing, the paths are submitted in list order.
+            fun uploadNext() {
+                val next = list.firstOrNull { !uploadedPics.containsKey(it.picPath) }
+                if (next == null) {
+                    uploadFeedback(list.mapNotNull { uploadedPics[it.picPath] })
+                } else {
+                    currentPicPath = next.picPath
+                    uploadFile(context, accessKeyInfo, manager, next)
+                }
+            }
+
             manager.listener = object : UploadFileListener {
-                // With three pictures, the first success gives urls.size 1, which is not 3, so
-                // list[1] is uploaded next. After the third success the size matches and the paths
-                // are submitted in list order.
                 override fun onSuccess(path: String) {
-                    urls.add(path)
-                    if (urls.size == list.size) {
-                        uploadFeedback(urls)
-                    } else {
-                        uploadFile(context, accessKeyInfo, manager, list[++index])
-                    }
+                    uploadedPics[currentPicPath] = path
+                    uploadNext()
                 }
-                // A failure ends the chain. No further picture is uploaded, and the paths already
-                // collected are dropped because urls is local to this launch.
+                // A failure ends the chain. The paths already collected stay in uploadedPics, so
+                // the next attempt continues with the pictures that are still missing.
                 override fun onFailure() {
                     dismissDialog()
                     ToastManager.instant.showShort("图片上传失败，请重试")
                 }
             }
-            // Starts the chain with the first picture (index 0).
-            uploadFile(context, accessKeyInfo, manager, list[index])
+            uploadNext()
         }
     }
 
